The vault overlay passes the same form state to each of its steps, and every form call unwraps it again. The title, subtitle, hint, enabled flag and error are spelled out as state reads in branch after branch, mixed in with callbacks that take the state objects themselves. In these long positional argument lists it is hard to see which arguments are plain values and which are live state. Please have the screen unwrap the form values in one place. What each step shows, when it recomposes and how callers invoke the screen must stay the same.

Four branches of the screen hand current form values to a composable, and each does its own unwrapping. Setup reads five states, Locked reads four, Recover reads six and OfferBiometric reads one. That makes sixteen reads of only six distinct states. The run of hintState.value, enabledState.value and errorState.value appears in identical form in three of those calls.

The repetition costs more than a few characters because the calls are positional. In the Setup call, titleState.value sits two lines above a remember block that takes titleState itself. One is a snapshot for display and the other is the object a setter holds on to. The two look almost the same on the page, so a reader has to check the suffix on every line. If the values had short names of their own, anything still ending in State would clearly be the live object.

I want to name the six values once at the top of the function and use those names in the calls. The obvious version is a plain assignment from .value, but that reads all six states on every composition, whichever step is showing. OfferBiometric takes only the enabled flag from this group, yet a plain assignment would also subscribe the screen to title, subtitle, label, hint and error while that step is up. The result on screen would be the same, but the extra recompositions would be a side effect that a tidy-up should not bring in.

Property delegation avoids this. With val title by titleState, the local is a name for the read, not a stored copy, and state.value is consulted each time title is used. A branch that never mentions subtitle never reads it through that name. The only extra requirement is importing the runtime's getValue operator, which belongs to a library the file already uses. The delegates are read-only, which suits this function: it passes values down and leaves writing to the callbacks.

Suppose the step is Recover, with label "a", title "b", subtitle null, hint null, enabled true and no error. Today the form receives "a", "b" and null, then its three setters, then null, true and null. With the delegates it receives the same values in the same positions, because each name resolves to the same .value read at the same point in the argument list. Now suppose the step is OfferBiometric and the hint changes from null to "x". The enabled argument is the only form value read there today, and it remains the only one, so the hint change adds no new subscription.

The callbacks must keep receiving the state objects. InputSetter(titleState, 15) needs something it can write to, and the comment above Setup says those setters are created once and keep the first state objects they were given. Giving them a value would break them, so those lines stay as they are. The displayed values behave differently: the delegates are declared on each run of the function, so they follow whatever state objects the caller passes this time, just as the direct reads do now.

I considered going further and wrapping the repeated hint, enabled and error trio in a small holder. The form composables take them as separate positional arguments, so a holder would have to be unpacked again in every call, or the forms' signatures would have to change. Neither is worth it here. Label is read only in Recover, but I include it so that call does not mix two styles for its three text values.

The parameter list does not change, so callers should need no adjustment. A useful test would compose the screen in each of Setup, Locked, Recover and OfferBiometric with distinct values in every state and check that each form shows the right one, since swapping two String arguments would still compile. It should also flip enabledState after the first composition and confirm that the current step picks up the new value, which shows that the names still read live state.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,15 @@
   itemsState: MutableState<List<String>>,
   labelState: MutableState<String>,
 ) {
+  // The values shown by the forms. Each delegate reads its state where the name is used, so a step
+  // subscribes only to the values it passes on. Callbacks that write still take the state objects.
+  val title by titleState
+  val subtitle by subtitleState
+  val label by labelState
+  val hint by hintState
+  val enabled by enabledState
+  val error by errorState
+
   // imePadding shrinks the overlay by the keyboard insets, which keeps the centred panel above the
   // soft keyboard.
   Box(
@@ -77,13 +87,13 @@
         // The InputSetter callbacks have no remember keys, so each one is created once and keeps
         // the first state objects it was given.
         VaultStep.Setup -> CreateVaultForm(
-          titleState.value,
-          subtitleState.value,
+          title,
+          subtitle,
           remember { InputSetter(titleState, 15) },
           remember { InputSetter(subtitleState, 13) },
-          hintState.value,
-          enabledState.value,
-          errorState.value,
+          hint,
+          enabled,
+          error,
           remember(viewModel) { VaultRepositoryAction(viewModel, 1) },
           remember(scope, viewModel) {
             // The submit action gets itemsState, which the ShowCodes branch reads, and
@@ -100,11 +110,11 @@
         // The biometric option is recomputed on every recomposition. It is true only when the
         // fingerprint check passes and a secure string is stored under that preference key.
         VaultStep.Locked -> VaultUnlockScreen(
-          titleState.value,
+          title,
           remember { InputSetter(titleState, 14) },
-          hintState.value,
-          enabledState.value,
-          errorState.value,
+          hint,
+          enabled,
+          error,
           showBiometric,
           navigator.canUseFingerprint() && navigator.securePrefs.getSecureString("pelnenex_vault_biometric_keys") != null,
           remember(scope, navigator, viewModel) { BiometricKeysAction(scope, navigator, viewModel, hintState) },
@@ -117,15 +127,15 @@
           },
         )
         VaultStep.Recover -> RegisterVaultForm(
-          labelState.value,
-          titleState.value,
-          subtitleState.value,
+          label,
+          title,
+          subtitle,
           remember { InputSetter(labelState, 16) },
           remember { InputSetter(titleState, 17) },
           remember { InputSetter(subtitleState, 18) },
-          hintState.value,
-          enabledState.value,
-          errorState.value,
+          hint,
+          enabled,
+          error,
           remember { StepSwitchAction(screenState, hintState, 2) },
           remember(scope, viewModel) {
             VaultFormSubmit(scope, labelState, titleState, subtitleState, hintState, enabledState, viewModel, itemsState, screenState, 2)
@@ -134,7 +144,7 @@
         // The offer's enabled flag and both callbacks share enabledState and screenState with the
         // earlier branches.
         VaultStep.OfferBiometric -> BiometricOffer(
-          enabledState.value,
+          enabled,
           remember(viewModel, scope, navigator) {
             LinkOrBiometricAction(viewModel, scope, screenState, enabledState, navigator)
           },
